The advanced equalizer's row of gain bars only works when the device has exactly eight bands and the row is already filled. A sync that arrives while the row is empty crashes instead of showing the bars. A band list that has grown since the row was built crashes too, and one that has shrunk leaves dead bars behind. Spacing is also wrong for any count but eight. The row should always show one evenly spaced bar per band, none when there are no bands, and a pending sync should still animate every bar. A full eight-band row must look and behave as it does now.

The equalizer action has two separate routes through the same row of views. If `getEqSyncPending()` is true, it walks the band list, fetches the child of `buttonBar` at each index and replays its gain animation. Otherwise it reads the child count once, and either inflates one item per band when that count is 0 or invalidates the bar at each index. Neither route ever compares the number of bars with the number of bands.

The pending route is the most fragile. It assumes the bars exist, and its own comment says that `ViewGroupKt.get` throws `IndexOutOfBoundsException` when a child is missing. Nothing on that route builds anything, so a sync that becomes pending before the first build fails at index 0. The flag is cleared only after the loop, so the exception leaves it set, and a further run over the same empty row would take the same route and fail again.

The refresh route has the same assumption in a milder form. Any child count other than 0 is treated as a complete row. With eight bars and ten bands, the lookup throws at index 8. With eight bars and five bands, the loop stops after index 4 and the last three bars stay on screen, still bound to bands that are no longer in the list.

Spacing is the third piece. The margin is the row width less eight bars of 28dp, divided by 7, and it goes on every bar whose index is below 7. Both numbers encode a count of eight. That is exactly right for eight bands and wrong for everything else.

Some numbers make this concrete. Take a row 1080 pixels wide and a density where 28dp is 84 pixels. For eight bands the margin is (1080 - 672) / 7, which is 58. Build five bands today and each still gets 58, including the fifth because index 4 is below 7, so the bars and margins take up 710 pixels and the rest of the row is empty. Build ten and the total is 840 plus seven margins of 58, or 1246, which does not fit.

Deriving the gap from the band count settles it. Five bands give (1080 - 420) / 4, or 165, and only the first four bars carry it, so the row fills to 1080. Ten bands give (1080 - 840) / 9, or 26, for a total of 1074 after integer division. Eight bands still give 58 on the first seven bars, which is the result I most want to leave alone.

One band needs care, because the number of gaps is then 0 and the division would throw. With fewer than two bars there is no gap to fill, so the margin is simply 0. I put this in a small helper, `gainBarMargin`, that takes the context, the row width and the band count. It keeps the present rule that a null context counts the bar width as 0.

For the count mismatch I considered topping the row up or trimming it at the end. That looks cheaper, but every remaining bar would need its margin recalculated, since the gap depends on the count, and the bars that stay would keep the view models they were first given, which may not match the new list. Emptying the row and running the existing build code gives fresh bindings and correct margins with no second layout path. A change in the number of bands should be rare, so the extra inflation does not worry me.

The row therefore has to be checked before either route acts on it. I count the bands first, compare with `getChildCount()`, and clear the row if they differ. The loop then builds when `buildRow` is true. An empty row with bands in the list is just one case of a mismatch, so the ordinary first build goes through the same test, and an empty row with no bands has nothing to do.

That ordering also lets the two loops become one. Inside it, a band gets a new bar if the row is being built, an existing bar is invalidated if no sync is pending, and a pending sync replays the animation on the bar at that index whether it is old or new. A new bar has already gone through `addView` by then, so looking it up by index is safe. The flag is cleared after the loop, as it is now, so an ordinary refresh follows on the next run.

I count by iterating over `getBandList()` because that is the only way the code uses it now; I would rather not lean on a particular collection type for the sake of a size call. The list is short, so walking it twice costs nothing noticeable. Both walks happen within one `run()`, probably on the main thread, so I don't expect the list to change between them.

Several details must survive. A null band still gets an inflated item when the row is built, and is still skipped for both the invalidate and the animation. A pending sync over a full row still only animates, without an extra `invalidate()`. A view model that is not yet set still raises the uninitialized-property exception for `viewModel`. The one deliberate difference beyond the crashes and spacing is that an empty band list now clears existing bars, where today it leaves them in place.

There are limits I am accepting. If the list is replaced by new band objects but keeps the same length, the bars stay bound to the earlier ones, as they do today. Margins are still set only when a bar is built, so a later change of row width does not respace it. Animating a bar in the same pass that inflates it should be fine, since data binding applies its values on the next frame before drawing, but I want to confirm on a device that the replay starts from the right gain.

Tests should pin down the row size and the margins. An empty row with a pending sync and eight bands should end with eight bars, all animated, and the flag false. Going from eight bars to ten, five and zero bands should leave exactly that many children. The margin cases worth fixing are eight bands at 58 with the widths above, five at 165 with none on the last bar, and one band at 0. A matching row should keep the same child views across a refresh, which shows it is not rebuilt needlessly.

@@ -2,7 +2,7 @@
  * Holds a posted Runnable that carries an integer kind and a target object, and each run() carries
  * out the one action for that kind on the target. The actions include focusing an input field and
  * showing the keyboard, restarting a page-dot fade, replaying a pairing animation, swapping an
- * adapter's item list, building or refreshing equalizer gain bars, updating an upload status,
+ * adapter's item list, keeping one equalizer gain bar per band, updating an upload status,
  * starting a log fetch, mapping a Bluetooth connection state onto a device, and fading out a
  * search dialog. The caller must pair each kind with a target of the matching type, because run()
  * casts the target without checking it.
@@ -64,6 +64,9 @@
  * Runnable that performs one of several actions on its target object; {@link #kind} selects the action.
  */
 public final class EarBasePostedAction implements Runnable {
+    /** Width in dp that each equalizer gain bar takes up in its row. */
+    private static final float GAIN_BAR_WIDTH_DP = 28.0f;
+
     /** Selects which action {@link #run()} performs. */
     public final int kind;
     /** Object the selected action works on. */
@@ -197,84 +200,63 @@
             case 25:
                 final AdvancedEqualizerFragment advancedEqualizerFragment = (AdvancedEqualizerFragment) this.target;
                 int initialMode = AdvancedEqualizerFragment.INITIAL_MODE;
-                // While an equalizer sync is pending, this branch only replays the gain animation
-                // on bars that already exist and then clears the flag, so the next run takes the
-                // build/refresh path below.
-                if (advancedEqualizerFragment.getEqSyncPending()) {
-                    AdvanceEqViewModel advanceEqViewModel = advancedEqualizerFragment.viewModel;
-                    if (advanceEqViewModel != null) {
-                        int bandIndex = 0;
-                        for (Object obj : advanceEqViewModel.getBandList()) {
-                            int nextBandIndex = bandIndex + 1;
-                            // The index goes negative only if the int counter wraps past
-                            // Integer.MAX_VALUE; in that case the Kotlin helper throws instead of
-                            // using a bad index.
-                            if (bandIndex >= 0) {
-                                BandViewModel bandViewModel = (BandViewModel) obj;
-                                if (bandViewModel != null) {
-                                    LinearLayoutCompat linearLayoutCompat = advancedEqualizerFragment.getBinding().buttonBar;
-                                    // Expects buttonBar to have a child at every band index;
-                                    // ViewGroup.get throws IndexOutOfBoundsException when the
-                                    // child is missing.
-                                    View child = androidx.core.view.ViewGroupKt.get(linearLayoutCompat, bandIndex);
-                                    int gainId = com.taltato.ear.base.R.id.eq_gain;
-                                    EQGainDragBar eQGainDragBar = (EQGainDragBar) child.findViewById(gainId);
-                                    eQGainDragBar.setNeedAnimation(true);
-                                    eQGainDragBar.startAnimation(eQGainDragBar.getGainAnimation());
-                                }
-                                bandIndex = nextBandIndex;
-                            } else {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                        }
-                        advancedEqualizerFragment.setEqSyncPending(false);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // The child count is read once before the loop, so views added inside the loop do
-                // not switch later bands to the refresh branch; an empty bar gets one row per
-                // band.
-                int childCount = advancedEqualizerFragment.getBinding().buttonBar.getChildCount();
-                Context fragmentContext = advancedEqualizerFragment.getContext();
-                // Margin between the eight gain bars, leaving 28dp per bar.
-                int width = (advancedEqualizerFragment.getBinding().buttonBar.getWidth() - (fragmentContext != null ? DisplayUtils.INSTANCE.dpToPx(fragmentContext, 28.0f) : 0) * 8) / 7;
+                // A pending equalizer sync replays the gain animation on every bar in place of the
+                // plain refresh, including bars that this run has to build first.
+                boolean replayGains = advancedEqualizerFragment.getEqSyncPending();
+                LinearLayoutCompat gainRow = advancedEqualizerFragment.getBinding().buttonBar;
                 AdvanceEqViewModel eqViewModel = advancedEqualizerFragment.viewModel;
                 if (eqViewModel != null) {
+                    int bandCount = countBands(eqViewModel);
+                    // The row holds one bar per band. A row of any other size is emptied and built
+                    // again as a whole, because the margin of every bar depends on the band count.
+                    // This is decided once before the loop, so views added inside the loop do not
+                    // switch later bands to the refresh branch.
+                    boolean buildRow = gainRow.getChildCount() != bandCount;
+                    if (buildRow) {
+                        gainRow.removeAllViews();
+                    }
+                    int barMargin = gainBarMargin(advancedEqualizerFragment.getContext(), gainRow.getWidth(), bandCount);
                     int bandIndex = 0;
                     for (Object obj : eqViewModel.getBandList()) {
                         int nextBandIndex = bandIndex + 1;
                         if (bandIndex >= 0) {
                             final BandViewModel bandModel = (BandViewModel) obj;
-                            if (childCount == 0) {
+                            if (buildRow) {
                                 // Inflated with attachToParent false so the layout params can be
                                 // adjusted before addView; the fragment itself serves as the gain
                                 // action callback.
                                 final EQGainDragBarBinding gainBinding = (EQGainDragBarBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(advancedEqualizerFragment.getContext()), R.layout.eq_gain_item_layout, advancedEqualizerFragment.getBinding().buttonBar, false, null);
                                 gainBinding.setGainViewModel(bandModel);
                                 gainBinding.setGainActionCallback(advancedEqualizerFragment);
-                                // Only indices 0 to 6 get an end margin, which leaves the eighth
-                                // bar flush with the end and makes seven gaps to match the divisor
-                                // of 7 above.
-                                if (bandIndex < 7) {
+                                // Every bar but the last gets an end margin, which leaves the last
+                                // bar flush with the end and makes one gap fewer than there are
+                                // bars, as gainBarMargin assumes.
+                                if (bandIndex < bandCount - 1) {
                                     ViewGroup.LayoutParams layoutParams = gainBinding.getRoot().getLayoutParams();
                                     if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                                        ((ViewGroup.MarginLayoutParams) layoutParams).setMarginEnd(width);
+                                        ((ViewGroup.MarginLayoutParams) layoutParams).setMarginEnd(barMargin);
                                     }
                                     gainBinding.getRoot().setLayoutParams(layoutParams);
                                 }
                                 advancedEqualizerFragment.getBinding().buttonBar.addView(gainBinding.getRoot());
-                            } else if (bandModel != null) {
-                                LinearLayoutCompat gainContainer = advancedEqualizerFragment.getBinding().buttonBar;
-                                ((EQGainDragBar) androidx.core.view.ViewGroupKt.get(gainContainer, bandIndex).findViewById(com.taltato.ear.base.R.id.eq_gain)).invalidate();
+                            } else if (bandModel != null && !replayGains) {
+                                gainBarAt(gainRow, bandIndex).invalidate();
+                            }
+                            // A bar built in this run has been added to the row by now, so it takes
+                            // part in the replay like one that was there before.
+                            if (bandModel != null && replayGains) {
+                                replayGain(gainBarAt(gainRow, bandIndex));
                             }
                             bandIndex = nextBandIndex;
                         } else {
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
+                    }
+                    // Cleared only after every bar has started its animation, so the next run goes
+                    // back to the plain refresh.
+                    if (replayGains) {
+                        advancedEqualizerFragment.setEqSyncPending(false);
                     }
                     return;
                 }
@@ -383,4 +365,46 @@
                 return;
         }
     }
+
+    /**
+     * Counts the entries of the view model's band list, null entries included, because those take
+     * up a position in the row as well.
+     */
+    private static int countBands(AdvanceEqViewModel eqViewModel) {
+        int count = 0;
+        for (Object ignored : eqViewModel.getBandList()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the end margin in pixels that spreads {@code bandCount} gain bars over a row of
+     * {@code rowWidth} pixels, leaving {@link #GAIN_BAR_WIDTH_DP} for each bar. Without a context
+     * the bars count as having no width.
+     */
+    private static int gainBarMargin(Context context, int rowWidth, int bandCount) {
+        int gapCount = bandCount - 1;
+        // A row with fewer than two bars has no gap to fill, and dividing by it would throw.
+        if (gapCount < 1) {
+            return 0;
+        }
+        int barWidth = context != null ? DisplayUtils.INSTANCE.dpToPx(context, GAIN_BAR_WIDTH_DP) : 0;
+        return (rowWidth - barWidth * bandCount) / gapCount;
+    }
+
+    /**
+     * Returns the gain bar inside the row's child at {@code index}. The row must already hold a
+     * child there; ViewGroup.get throws IndexOutOfBoundsException when it is missing.
+     */
+    private static EQGainDragBar gainBarAt(LinearLayoutCompat gainRow, int index) {
+        View child = androidx.core.view.ViewGroupKt.get(gainRow, index);
+        return (EQGainDragBar) child.findViewById(com.taltato.ear.base.R.id.eq_gain);
+    }
+
+    /** Starts the bar's own gain animation from the beginning. */
+    private static void replayGain(EQGainDragBar gainBar) {
+        gainBar.setNeedAnimation(true);
+        gainBar.startAnimation(gainBar.getGainAnimation());
+    }
 }
